The finished-assessments list is loaded only once, when the screen opens. A row for an exam that is not finished opens the exam itself in the web page. If the user completes it there and presses back, the list still shows the old status. Tapping the row again opens the exam instead of its report, and the only way to see the change is to leave the screen and reopen it. The list should bring itself up to date whenever the user comes back from an exam they opened from it. Returning from a report should not trigger this.

Right now the activity calls loadData exactly once, at the end of onCreate, with pageIndex 1 and pageSize 500. Nothing else in the class asks for the list again. The only other path to loadData is the reload button on the empty view, which goes through FinishedRetryListener and calls activity.loadData(activity.pageIndex, activity.pageSize). That button only appears after a network failure. So once a list has loaded successfully, it stays frozen for the life of the activity.

That matters because of what onItemClick does. A row whose getStatus() is 1 opens TWebActivity with the report URL. Every other status, including 0, opens it with getExamUrl(), the exam itself. The user can take and finish that exam inside the web page. When they press back they land on the same Exam objects that were loaded at creation, so the row still has its old status. The next tap on it sends them into the exam URL again rather than the report.

I want the list to reload whenever the user returns from an exam opened from this screen. Returning from a report should not reload it, because viewing a report changes nothing about the list. One option is a flag set in onItemClick and checked in onResume. I prefer starting the exam page with startActivityForResult and a private request code, then reacting in onActivityResult. The request code ties the reload to that one launch. onResume, by contrast, also fires after a dialog or a trip to the home screen.

TWebActivity probably never calls setResult, so I will not look at resultCode at all. A plain back press yields RESULT_CANCELED, and that is exactly the case I need to catch. The check is only requestCode equal to the new constant. I will call super.onActivityResult first, in case TBaseActivity does something with results.

I will declare onActivityResult as public. onCreate and onDestroy in this file are already public, which suggests the base class may widen these callbacks. Widening from protected to public always compiles, so this is safe whichever way TBaseActivity declares it.

For report rows, onItemClick keeps using startActivity. The trailing startActivity(intent) after the if/else moves into the two branches. The report branch still calls startActivity, and the exam branch calls startActivityForResult. The extras stay exactly as they are today: exam, title and url, with the same URL choice.

The reload itself goes into a small method rather than straight into onActivityResult. Before loading, it calls RequestManager.cancelAll(this), the same call onDestroy already makes. Requests are added with this as their tag, so this should drop any ExamListRequest still in flight for this activity.

Cancelling first prevents an ordering problem. Without it, a slow earlier response could arrive after the fresh one and overwrite the list with stale data. The case is not only theoretical. If the system destroyed the activity while the web page was in front, onCreate runs again and starts a load. Then onActivityResult arrives before onResume and starts a second load. With the cancel, only the second request survives.

The method also sets pageIndex back to 1 before calling loadData(pageIndex, pageSize). Nothing in the class changes pageIndex today, so this is a no-op for now. It keeps the reload correct if paging is ever introduced, and FinishedRetryListener reads the same field.

Because loadData calls showLoading, the user sees the same "正在加载..." indicator on return as on first entry. I expect a second showLoading while an old one is up simply replaces it. That still has to be checked in TBaseActivity.

The error handling stays as it is. ExamListRequest still calls showEmptyState or clearEmptyState. A reload that fails follows the existing errorShown rule: the first network failure in the activity's life shows only the empty state, and later ones also toast "加载失败". The reload button and its listener are untouched.

Two examples show the difference. Take a list with one exam at status 0. Today, tapping it opens getExamUrl(); the user finishes and presses back, and the row still has status 0, so a second tap opens the exam URL again. With the change, the back press delivers onActivityResult with REQUEST_OPEN_EXAM. The list is fetched again, and if the server now reports status 1, the next tap opens getReportUrl(). For an exam already at status 1, both today and afterwards the tap uses startActivity with the report URL, and returning causes no request.

Some comments need updating. The header says the list loads "once on create", which will no longer be true, so it should mention the reload after an unfinished exam. The new constant gets a short comment saying why it exists, and the exam branch in onItemClick explains why it waits for a result. A test should pin down three things. A status-0 click starts the activity for a result with the new request code, and a status-1 click does not. onActivityResult with that code issues a new ExamListRequest whatever the resultCode. Any other request code leaves the list alone. It is also worth confirming that TWebActivity is not launched as singleTask, since on older Android versions that would deliver an immediate cancel and trigger the reload too early.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's finished assessments in a pull-to-refresh list whose pull mode is disabled,
- * loading them once on create with a GET ExamListRequest. Tapping a row opens TWebActivity with
- * the exam and its title; the URL is the report URL when status is 1 and the exam URL otherwise.
+ * loading them on create with a GET ExamListRequest and again whenever the user comes back from
+ * an exam that was not finished yet. Tapping a row opens TWebActivity with the exam and its
+ * title; the URL is the report URL when status is 1 and the exam URL otherwise.
  * The empty view shows a text and icon. For network failures it also shows a throttled reload
  * button, whose retry listener is given this activity.
  */
@@ -47,6 +48,11 @@
 	 * each later one also shows a toast.
 	 */
 	private boolean errorShown = false;
+	/**
+	 * Request code used when opening an exam that is not finished yet. The user may complete it
+	 * on the web page, so coming back from it reloads the list to pick up the new status.
+	 */
+	private static final int REQUEST_OPEN_EXAM = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,16 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The web page sets no result, so every return from an opened exam counts, including the
+		// back button (RESULT_CANCELED).
+		if (requestCode == REQUEST_OPEN_EXAM) {
+			reloadList();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Exam exam = (Exam) parent.getItemAtPosition(pos);
 		Intent intent = new Intent(this, TWebActivity.class);
@@ -119,10 +135,12 @@
 		// Status 1 opens the report; any other status, including 0, opens the exam itself.
 		if (exam.getStatus() == 1) {
 			intent.putExtra("url", exam.getReportUrl());
+			startActivity(intent);
 		} else {
 			intent.putExtra("url", exam.getExamUrl());
+			// The exam may be finished on the web page; wait for the return to reload the list.
+			startActivityForResult(intent, REQUEST_OPEN_EXAM);
 		}
-		startActivity(intent);
 	}
 	void loadData(int pageIndex, int pageSize) {
 		showLoading(this, "正在加载...");
@@ -132,4 +150,14 @@
 		RequestManager.addRequest(new ExamListRequest(this, this,
 				0, rListener), this);
 	}
+
+	/**
+	 * Loads the list again from the first page. Any request still in flight is dropped first, so
+	 * an older response cannot overwrite the newer one.
+	 */
+	void reloadList() {
+		RequestManager.cancelAll(this);
+		pageIndex = 1;
+		loadData(pageIndex, pageSize);
+	}
 }
